The settings map parsers throw away or damage any value that contains an equals sign. An entry like "b=x=y" disappears completely. A padded token such as "t=abc==" comes back as "abc", silently losing its trailing characters. An entry with an empty value, like "e=", is dropped.

Stored bid info is read back through these parsers, and it can easily hold URLs with query strings or base64-style tokens. Both parsers should give back every "key=value" entry with the value exactly as written. They should also keep behaving the same as each other.

Both parseObjectMap and parseStringMap do the same work. They strip the first and last characters, split the inside on ", ", and then split each entry with entry.split("="). They only keep the result when it has exactly two parts. The comments already admit the consequence: "{a=1, b=x=y, c}" yields only {a=1}. For text produced by a map's toString, the only real ambiguity is where the key ends. Splitting on every "=" throws away information that is actually there.

The damage has two forms, and one of them is silent. "b=x=y" splits into three parts, so the length check drops the entry, which is at least visible as a missing key. The worse case comes from String.split removing trailing empty strings. "t=abc==" splits into ["t", "abc"], which passes the length check, so the map gets t="abc" with the padding gone. An empty value has the opposite problem. "e=" splits into ["e"], so it is dropped even though the stored map clearly had that key. BidInfoCache reads stored bid info back through parseStringMap, so these corrupted values would flow straight into bidding logic.

The fix that the code itself points to is the limit argument of split. entry.split("=", 2) splits only at the first "=", and with a positive limit it keeps trailing empty strings. "t=abc==" then gives ["t", "abc=="] and "e=" gives ["e", ""]. The existing length check of 2 still rejects entries with no "=" at all, such as "c". This assumes keys never contain "=". That is the only workable reading of the format anyway, and it matches keys like "bid_..." or plain setting names.

I don't want to make this change twice in two copies that could drift apart. So I plan to move the shared loop into one private helper that returns a typed HashMap<String, String>. parseStringMap will return its result directly. parseObjectMap will assign it to a raw HashMap and return that, the same unchecked style the method uses today, so its Map<String, Object> signature stays as callers expect. Both public signatures and names stay put. AdnInitManager and BidInfoCache keep calling them exactly as before. I considered having parseObjectMap call parseStringMap instead. A named private helper makes it clearer that both are thin views over one parser.

Here is what I expect for "{a=1, b=x=y, c}". Today it gives {a=1}. Afterwards it gives {a=1, b=x=y}, and c is still dropped because it has no "=". For "{t=abc==, e=}", today's result is {t=abc}, a corrupted value plus a lost key. Afterwards it is {t=abc==, e=}, with e mapped to the empty string. One more case shifts: the bare entry "=" used to split into an empty array and be dropped, and now it becomes an empty key with an empty value. That is the faithful reading of what was stored.

Everything else stays exactly as the current lines behave. Null, empty or one-character text still returns null through the same TextUtils.isEmpty and length checks. "{}" still gives an empty map, because the inner empty string splits into one empty entry that has no "=". Splitting on ", " is unchanged, so a key or value containing ", " still breaks the parse. I'll keep saying so in the comment rather than pretend the format is fully reversible. The catch-and-print handling moves into the helper unchanged.

The comments need updating because they describe the old behaviour. The parseObjectMap example has to show the new result, the inline note about "=" breaking the split is no longer true for values, and the file header can mention that values containing "=" survive. The helper's comment will state the remaining limits: keys must not contain "=", and ", " inside keys or values still breaks the split.

A test should pin down the cases above. "b=x=y" has to be kept whole, "abc==" must keep its padding, and "e=" must map to an empty string. Entries without "=" must still be dropped, and null, empty, one-character and "{}" inputs must keep their current results. Both public methods should return equal maps for the same text.

@@ -1,6 +1,7 @@
 /*
  * Opens private SharedPreferences files, either the default one or a named one, and turns
- * brace-wrapped "{key=value, key=value}" text back into maps.
+ * brace-wrapped "{key=value, key=value}" text back into maps, keeping values that themselves
+ * contain "=".
  */
 package com.renberix.sdk.core;
 
@@ -28,28 +29,13 @@
     }
 
     /**
-     * Strips the first and last characters, splits on ", " and then on "=", and keeps only pairs
-     * with exactly one "=". For example, "{a=1, b=x=y, c}" yields {a=1}. Values stay strings
-     * despite the Object type.
+     * Strips the first and last characters, splits on ", " and then on the first "=" of each
+     * entry, and keeps only entries that contain an "=". For example, "{a=1, b=x=y, c}" yields
+     * {a=1, b=x=y}, and "{t=abc==, e=}" yields {t=abc==, e=}. Values stay strings despite the
+     * Object type.
      */
     public static Map<String, Object> parseObjectMap(String text) {
-        String[] entries;
-        HashMap map = null;
-        try {
-            // Null, empty or one-character text returns null, while "{}" gives an empty map; a key
-            // or value containing ", " or "=" breaks the split.
-            if (!TextUtils.isEmpty(text) && text.length() >= 2 && (entries = text.substring(1, text.length() - 1).split(", ")).length > 0) {
-                map = new HashMap();
-                for (String entry : entries) {
-                    String[] keyValue = entry.split("=");
-                    if (keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap map = parseEntries(text);
         return map;
     }
 
@@ -58,13 +44,24 @@
      * back through it.
      */
     public static Map<String, String> parseStringMap(String text) {
+        return parseEntries(text);
+    }
+
+    /**
+     * Shared parser behind parseObjectMap and parseStringMap. Each entry is split at its first
+     * "=" only, so values such as URLs with query strings or padded tokens survive intact, and an
+     * empty value is kept as an empty string; keys are assumed not to contain "=".
+     */
+    private static HashMap<String, String> parseEntries(String text) {
         String[] entries;
-        HashMap map = null;
+        HashMap<String, String> map = null;
         try {
+            // Null, empty or one-character text returns null, while "{}" gives an empty map; a key
+            // or value containing ", " still breaks the split.
             if (!TextUtils.isEmpty(text) && text.length() >= 2 && (entries = text.substring(1, text.length() - 1).split(", ")).length > 0) {
-                map = new HashMap();
+                map = new HashMap<String, String>();
                 for (String entry : entries) {
-                    String[] keyValue = entry.split("=");
+                    String[] keyValue = entry.split("=", 2);
                     if (keyValue.length == 2) {
                         map.put(keyValue[0], keyValue[1]);
                     }
